The circular layout always places nodes as if the drawing area were 1000 by 1000 units, with the circle filling 80% of it. Whatever the graph's size or the panel it is shown in, the result is a circle of radius 400 around (500, 500). Callers that need a different area, or a tighter or looser circle, can only move the nodes afterwards. The layout should accept an area width and height and a radius scale. If nothing is set, it should keep producing exactly today's placement, and it should reject values that would put nodes at meaningless coordinates.

Right now `execute` declares `width` and `height` as locals fixed at 1000.0, and `SCALE_RADIUS` as a local fixed at .8. The comment above them says as much: the algorithm works with fixed values for the radius. The centre is then half of each side, and the radius is half of `defaultRadius` times the scale. For every graph this gives centre (500, 500) and radius 400. Nothing a caller does can change it, because the values live inside the method body.

The obvious way to open this up is to turn those three locals into instance fields with the same defaults. The layout then keeps a size and a scale between calls. I keep the public no-arg constructor so that whatever builds algorithms generically still gets today's behaviour. That code probably instantiates them through the `Algorithm` interface without arguments. I add a second constructor that takes a width and height. I also add setters and getters for the area and for the radius scale, so a layout that already exists can be reconfigured before it runs.

I considered carrying the area through the `Parameter` object. That would be the more "algorithmic" route, but the only things this class uses on it are `getGraph` and `setMessage`. I don't want to rely on anything else there. Configuration on the layout instance itself needs nothing from other classes.

Once the area becomes configurable, a latent flaw in the radius computation starts to matter. The present lines set `defaultRadius = width` and switch to `height` only when `width <= height`. That picks the larger side. With a fixed square area this is harmless, because both sides are 1000. For a non-square area it is wrong. Take a 2000 by 1000 area. The larger side gives `defaultRadius` 2000, so `initialRadius` is 2000 / 2 × 0.8 = 800. Around centre (1000, 500), the nodes at angles π/2 and 3π/2 land near y = 1300 and y = −300, well outside the area. The circle has to fit the shorter side. I therefore keep `defaultRadius = width` and switch to `height` when `height < width`. For the default square both branches give 1000, so default output stays the same.

The scale now comes from a `scaleRadius` field instead of the local `SCALE_RADIUS`, and it defaults to .8. I expose the defaults as public constants `DEFAULT_SIZE` (1000.0) and `DEFAULT_SCALE` (.8). The no-arg constructor documents them, and callers can reset to them. The message text set at the end of `execute` and the crossing count stay as they are.

Validation lives in the setters, not in `accept`. A bad value is a programming error on the caller's side, not a property of the graph, so an `IllegalArgumentException` at configuration time is more useful than a message at run time. I write the area check as `!(width > 0)` so that NaN fails as well as zero and negatives. I also reject infinite sides, since they would put the centre at infinity. The scale must be positive, not NaN, and at most 1. Above 1 the circle would leave the area again, which undoes the point of fitting it to the shorter side. A scale of exactly 1 puts the nodes on the area's edge, which is still inside, so I allow it.

The two-argument constructor goes through `setArea`, so it gets the same checks. The setter assigns both fields only after both checks pass. A rejected call therefore leaves the previous area intact, never half-updated.

Some examples. With the default configuration and four nodes, the current lines and the new ones both give centre (500, 500) and radius 400. The nodes sit at (900, 500), approximately (500, 900), (100, 500) and approximately (500, 100). The values are approximate because `Math.cos(Math.PI / 2)` is not exactly zero. With `new CircularLayout(1600, 1000)` and the same four nodes, the centre becomes (800, 500) and the shorter side gives radius 1000 / 2 × 0.8 = 400. The nodes come out at (1200, 500), about (800, 900), (400, 500) and about (800, 100), all inside the area. If I then call `setScaleRadius(0.5)`, the radius drops to 250 and the first node moves to (1050, 500).

The zero-node case does not change. `angleStep` becomes Infinity from the double division, the loop never runs, and the area settings play no part. The comment that described the fixed area is now false, so I rewrite it. It should say that the area is configurable, that the shorter side bounds the radius, and that the defaults still produce centre (500, 500) and radius 400. The class Javadoc also gains a sentence about the configurable area.

A test should pin down several things. The no-arg layout must reproduce the 400-radius circle around (500, 500) exactly. A wide area must keep every node within its bounds. A tall area, such as 1000 by 1600, must likewise use the width of 1000. The setters must reject 0, negative values, NaN and infinity for the area, and 0, negatives, NaN and values above 1 for the scale. After a rejected call, the previous values must still be in effect.

@@ -13,9 +13,33 @@
  * Layout<br>
  *  
  * This class provides an algorithm for arranging the 
- * nodes of a graph on a circle.
+ * nodes of a graph on a circle. The circle is centred in a
+ * configurable area and sized to fit its shorter side.
  */
 public class CircularLayout implements Algorithm {
+
+	/** Default width and height of the area the circle is placed in. */
+	public static final double DEFAULT_SIZE = 1000.0;
+
+	/** Default share of half the shorter side used as radius. */
+	public static final double DEFAULT_SCALE = .8;
+
+	private double width = DEFAULT_SIZE;
+	private double height = DEFAULT_SIZE;
+	private double scaleRadius = DEFAULT_SCALE;
+
+	/**
+	* Creates a layout working on the default 1000 x 1000 area.
+	*/
+	public CircularLayout() {
+	}
+
+	/**
+	* Creates a layout working on an area of the given size.
+	*/
+	public CircularLayout(double width, double height) {
+	    setArea(width, height);
+	}
 
 
 	/**
@@ -29,16 +53,13 @@
 	    Point2D.Double center = new Point2D.Double();
 	    double defaultRadius;
 	    double initialRadius;
-	    double SCALE_RADIUS = .8;
 	    double angle,angleStep;
         
-        // The algorithms works with fixed Values for the Radius:
-	    double width = 1000.0;
-	    double height = 1000.0;
-	    // The fixed 1000 x 1000 area gives centre (500, 500) and radius 1000/2*0.8 = 400, whatever
-	    // the graph's own size.
+        // The circle is placed in the configured area. The radius is taken from the shorter
+	    // side so the circle stays inside; the defaults give centre (500, 500) and radius
+	    // 1000/2*0.8 = 400, whatever the graph's own size.
 	    defaultRadius = width;
-            if (width <= height) 
+            if (height < width) 
         	defaultRadius = height;
         
             // Set center of the Circle:
@@ -46,7 +67,7 @@
                            height / 2);
 
         initialRadius = defaultRadius / 2.0;
-        initialRadius *= SCALE_RADIUS; 
+        initialRadius *= scaleRadius; 
         
         // With zero nodes the double division gives Infinity rather than throwing, and the loop
         // below never runs.
@@ -67,6 +88,51 @@
 				     Tools.countCrossings ( G ) + " crossings.");
 
 	    return P;
+	}
+
+	/**
+	* Sets the size of the area the circle is centred in.
+	* Both sides must be positive and finite.
+	*/
+	public void setArea(double width, double height) {
+	    if (!(width > 0) || Double.isInfinite(width)
+	        || !(height > 0) || Double.isInfinite(height))
+	        throw new IllegalArgumentException(
+	            "Area must have a positive, finite width and height");
+	    this.width = width;
+	    this.height = height;
+	}
+
+	/**
+	* Returns the width of the layout area.
+	*/
+	public double getWidth() {
+	    return width;
+	}
+
+	/**
+	* Returns the height of the layout area.
+	*/
+	public double getHeight() {
+	    return height;
+	}
+
+	/**
+	* Sets the share of half the shorter side used as radius.
+	* Must be greater than 0 and at most 1.
+	*/
+	public void setScaleRadius(double scale) {
+	    if (!(scale > 0) || scale > 1)
+	        throw new IllegalArgumentException(
+	            "Radius scale must be greater than 0 and at most 1");
+	    scaleRadius = scale;
+	}
+
+	/**
+	* Returns the share of half the shorter side used as radius.
+	*/
+	public double getScaleRadius() {
+	    return scaleRadius;
 	}
 
 	/**
